A repeating task scheduled through this runner keeps firing until someone cancels it by hand. Callers who want something to happen a fixed number of times, such as a short countdown or a few retries, have to count runs themselves and call reset from inside the task. The runner should be able to schedule a repeating task that stops by itself after a given number of runs and then reports itself closed.

Today `scheduleRepeating` hands `this.task` straight to `runTaskTimer` or `runTaskTimerAsynchronously`, with the delay and period turned into ticks by dividing the milliseconds by `MILLIS_PER_TICK`. The resulting `BukkitTask` repeats until `reset()` cancels it or the plugin's tasks are cancelled together. Nothing in the runner limits how many times the body runs. A caller wanting five runs has to build a counter around its own runnable, or use the `Consumer<Task>` constructor and call `reset()` on the fifth call. That is exactly the bookkeeping a task runner should own.

I plan to add an overload of `scheduleRepeating` that takes an extra `int runs`. The existing four-argument method stays exactly as it is, so current callers see no change. The new method keeps the same guards: it does nothing when the plugin is disabled, and it throws the same `IllegalStateException` (message index 2) when a task is already attached. It wraps `this.task` in a small runnable that counts down with an `AtomicInteger` and calls `reset()` once the count is used up. That reuses the runner's own cancel-and-mark-finished path, so `isClosed()` turns true. I use an `AtomicInteger` and not a plain field because the task may run asynchronously, and `this.task` is final, so I cannot swap it for a counting version. Wrapping it locally is the only option that leaves `getTask()` returning the caller's original runnable.

There are a few edge cases. A non-positive `runs` makes no sense, so it gets an `IllegalArgumentException` before anything is scheduled. The body runs inside try/finally, so an exception on the last run still cancels the timer rather than leaving it ticking forever. A run that is already in flight after the count hits zero sees a non-positive value from `getAndDecrement`, calls `reset()` and returns without running the body. With a zero delay on an async scheduler, the last run could in theory finish before `this.bukkitTask` is assigned. `reset()` would then find no task to cancel. So right after the assignment I check `this.finished` and cancel the freshly returned task if the limit was already reached. If the caller's own task calls `reset()` early, the timer stops as it does today, and the counter simply goes unused.

For example, take `scheduleRepeating(plugin, 0, 1, TimeUnit.SECONDS, 3)`. That is a delay of 0 ticks and a period of 1000 / 50 = 20 ticks. The body runs three times, 20 ticks apart. After the third run the counter is 0, `reset()` cancels the `BukkitTask`, and `isClosed()` returns true. The four-argument call with the same delay and period keeps running indefinitely, as before. Calling the overload with `runs` of 0 throws before any scheduling happens.

A test should check three things with a mocked scheduler that captures the runnable. Invoking the captured runnable N times runs the body exactly N times and then cancels the captured `BukkitTask`. Further invocations do not run the body. A throwing body on the last run still leads to cancellation. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -10,6 +10,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
@@ -97,6 +98,39 @@
         return this;
     }
 
+    // Repeats the task like scheduleRepeating, but stops and closes the runner after the given number of runs.
+    public TaskRunner scheduleRepeating(JavaPlugin plugin, long delay, long period, TimeUnit timeUnit, int runs) {
+        if (runs <= 0) {
+            throw new IllegalArgumentException("runs must be positive: " + runs);
+        }
+        if (plugin.isEnabled()) {
+            if (this.bukkitTask != null) {
+                throw new IllegalStateException(message(2, STRING_KEY ^ 0x6FL));
+            }
+            AtomicInteger remaining = new AtomicInteger(runs);
+            Runnable limited = () -> {
+                if (remaining.getAndDecrement() <= 0) {
+                    reset();
+                    return;
+                }
+                try {
+                    this.task.run();
+                } finally {
+                    if (remaining.get() <= 0) {
+                        reset();
+                    }
+                }
+            };
+            long delayTicks = timeUnit.toMillis(delay) / MILLIS_PER_TICK;
+            long periodTicks = timeUnit.toMillis(period) / MILLIS_PER_TICK;
+            this.bukkitTask = this.async ? plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, limited, delayTicks, periodTicks) : plugin.getServer().getScheduler().runTaskTimer(plugin, limited, delayTicks, periodTicks);
+            if (this.finished) {
+                this.bukkitTask.cancel();
+            }
+        }
+        return this;
+    }
+
     // Decrypts and caches the message at the given index; looked up by name from the bootstrap method.
     private static String a(int index, long key) throws InvalidAlgorithmParameterException, InvalidKeyException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
